The reschedule sheet test packs every rule into one long method. It checks the prefilled fields, the note, the date and the time in one run, so the first failure hides every check after it. Several rules are not pinned at all. Midnight is refused for today, but nothing shows it is accepted on a later day. Nothing shows that choosing another day clears a time already accepted. Nothing shows that a valid slot still needs a note. The setup should be shared, each rule should get its own case, and these gaps should be covered.

Today the class has one test, aNewTimeNeedsADateATimeStillAheadAndANote. It builds DoctorPatientActivity, clicks the schedule tab and pushes one DocAppointmentData into appointmentDataList. It opens the reschedule sheet from the first row and then runs every check in sequence. The setup takes about twenty lines. It holds `home` and `appointment` as locals and stores the sheet root in the `sheet` field, which the click, pickDate and pickTime helpers read.

Because everything lives in one method, the assertions depend on order. If the prefilled time text differs from `getFormattedDateByType(9002)`, the test stops there. We then learn nothing about whether the note rule, the placeholder reset or the past-time refusal still work. A test of input rules should name the rule that broke, and a single method cannot.

The single run also leaves real gaps. The refusal of 00:00 is checked only for today. A sheet that refused every midnight, or compared times without the chosen date, would still pass. The inline comment says a new date resets the time field to the R.string.time placeholder. But the test only tries that once, when the time still holds the prefilled value. It never checks that an accepted time is cleared when the day changes, and that is where a stale slot would slip through. The note rule is checked only while the original date and time are still prefilled. A valid new slot with an empty note is never tried.

So I want the sheet-opening steps in one private method, openSheet, and one test per rule. openSheet assigns `home`, `appointment` and `sheet` to fields, so every test and helper can reach them. The body stays the same apart from the local-to-field change, including the comments about set-up completion and the LiveData being set on the main thread. Robolectric gives each test a fresh application, and the @Before still runs TestSupport.newInstall first. Calling openSheet at the top of each test therefore gives each test the same starting state the single method had.

I consider a @Before that opens the sheet for every test. I decide against it. Opening the sheet marks appointment set-up as completed through PreferenceManager. The existing `newInstall` comment says it runs ahead of any preference change the test makes. An explicit openSheet call in each test keeps that order visible and lets a future test change preferences before opening.

The prefilled checks move into their own test, theSheetStartsFromTheAppointment. These are the title against R.string.reschedule, the date and time against `appointment.getFormattedDateByType(9001)` and `9002`, and the hint "Add a note to Asha Rao". They keep their comment about not depending on the machine's time zone. The original test keeps its name and all the checks it still makes. It clicks with an empty note and expects "Please add a note to Asha Rao". Then it sets the note, picks today and expects today's date as dd/MM/yyyy with the time placeholder, then the selecttime toast. Next it picks 00:00, expects "Please select a different time slot." with the placeholder kept and selecttime again. Last it picks tomorrow at 13:05 and expects "01:05 PM". No assertion is dropped or loosened. I add one check there: after picking tomorrow, the date field shows tomorrow in dd/MM/yyyy. The old date text could have been left unchanged by a second pick, and nothing caught it.

Several tests need "today plus n days" and the dd/MM/yyyy text. So I add two small static helpers, daysFromToday and ddMMyyyy. The second wraps the SimpleDateFormat with Locale.US the test already uses. The main test's `Calendar.getInstance()` for today becomes `daysFromToday(0)`. Its date assertion uses ddMMyyyy. The value compared is the same as before.

The first new case is midnightOnALaterDayIsAccepted. It picks tomorrow and then 00:00. The existing case shows the sheet shows accepted times on a 12-hour clock with two-digit hours and an AM/PM marker, since 13:05 becomes "01:05 PM". Under that pattern 00:00 formats as "12:00 AM". So for tomorrow the time field should read "12:00 AM" and the date field should be tomorrow's dd/MM/yyyy. For today the same input gives the refusal toast and the placeholder. Side by side, the two cases show the sheet compares the full date and time, not the time of day alone.

The second new case is aNewDateClearsAnAcceptedTime. It sets a note, picks tomorrow and 13:05, which the main test shows is accepted, then picks the day after tomorrow. The stated rule is that picking a date resets the time to the placeholder. So the time field should read R.string.time again and the date field should show the later day. Clicking the action should give the selecttime toast. The reset code probably runs the same way whatever the time field holds, but that is exactly the assumption worth pinning. If it broke, "01:05 PM" could be carried to a day it was never checked against. The note is set first so the only missing input is the time. That mirrors the main test, where a noted sheet with a date but no time yields selecttime.

The third new case is aValidSlotStillNeedsANote. It picks tomorrow and 13:05, leaves the note empty and clicks the action. Whatever order the sheet checks its inputs in, the date and time are valid here. The only missing input is the note, so the toast should be "Please add a note to Asha Rao", as in the prefilled case. This guards against a refactor that skips the note check once a new slot is chosen.

One subtlety concerns the helpers. pickDate and pickTime read ShadowDialog.getLatestDialog right after their click. In the reset case the date picker opens after a time picker has already been shown and confirmed. getLatestDialog still returns the dialog that the click just opened, because each click shows a new dialog. The helpers therefore work unchanged when called repeatedly in one test, as the main test already does with two pickDate calls.

Day edges need a thought. daysFromToday(1) and (2) use Calendar.add with Calendar.DATE, so month and year rollover are handled. updateDate receives the zero-based month the helper already reads. A run that crosses midnight between picking and checking could in theory shift "today". The main test has the same exposure, and the new cases use only future days, so they are less sensitive than the existing 00:00-today check.

The class comment at the top describes a single walk-through, and the `sheet` field's comment says it is null "until the test looks it up". Both become inaccurate once openSheet does the lookup and several tests share it. I rewrite them to name openSheet and list the rules the cases cover. The new fields get short comments saying openSheet sets them. No production code changes. The sheet's own texts and the tag "rescheduleFragmentDialog" are used exactly as before, and nothing outside this class depends on it.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test checks the input rules of the reschedule sheet without a server. It sets the
- * schedule view model's LiveData to one appointment and opens the sheet from that row. It then
- * walks through a missing note, a date without a time, a time already past, and a valid slot. The
- * click, pickDate and pickTime helpers all act on the sheet field, so the test sets it before any
- * of them is used. lastToast reads the newest toast to learn which rule the sheet applied.
+ * Robolectric tests check the input rules of the reschedule sheet without a server. Each test sets
+ * the schedule view model's LiveData to one appointment and opens the sheet from that row through
+ * openSheet. Between them they cover the prefilled fields, a missing note, a date without a time,
+ * a time already past, a valid slot, midnight on a later day, a new date clearing an accepted time
+ * and a valid slot without a note. The click, pickDate and pickTime helpers all act on the sheet
+ * field, so openSheet sets it before any of them is used. lastToast reads the newest toast to
+ * learn which rule the sheet applied.
  */
 package com.midafen.cme.ui.doctorPaitent.fragment;
 
@@ -50,10 +52,16 @@
 public class RescheduleFragmentDialogTest {
 
     /**
-     * The opened sheet's root view. It is null until the test looks it up, and the helpers must
+     * The opened sheet's root view. It is null until openSheet looks it up, and the helpers must
      * not run before then.
      */
     private View sheet;
+
+    /** The activity that hosts the Schedule tab, set by openSheet. */
+    private DoctorPatientActivity home;
+
+    /** The single appointment the sheet is opened for, set by openSheet. */
+    private DocAppointmentData appointment;
 
     /**
      * TestSupport.newInstall runs before the test, ahead of any preference change the test makes.
@@ -74,6 +82,22 @@
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /**
+     * The current moment moved by the given number of days; 0 is today.
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * The day as the sheet shows a newly picked date.
+     */
+    private static String ddMMyyyy(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
     }
 
     /**
@@ -108,19 +132,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewTimeNeedsADateATimeStillAheadAndANote() {
+    /**
+     * Marks appointment set-up as completed, opens the Schedule tab, feeds it one appointment and
+     * opens the reschedule sheet from that row. Sets home, appointment and sheet.
+     */
+    private void openSheet() {
         Application app = RuntimeEnvironment.getApplication();
         // Marks appointment set-up as completed before the activity is built, the state in which
         // the Schedule tab is opened here.
         PreferenceManager.instance(app).setIsAppointmentSetUpCompleted(true);
-        DoctorPatientActivity home = Robolectric.buildActivity(DoctorPatientActivity.class, new Intent(app, DoctorPatientActivity.class)).setup().get();
+        home = Robolectric.buildActivity(DoctorPatientActivity.class, new Intent(app, DoctorPatientActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.btm_nav_schedule).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ScheduleAppointmentFragment schedule = (ScheduleAppointmentFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // what the appointment service answers for the selected day
-        DocAppointmentData appointment = new Gson().fromJson("{\"id\":7,\"patientId\":507,\"isDoctorConfirmed\":true,"
+        appointment = new Gson().fromJson("{\"id\":7,\"patientId\":507,\"isDoctorConfirmed\":true,"
                 + "\"appointmentTime\":\"2030-03-22T16:30:00.000+0000\","
                 + "\"userDetails\":{\"userId\":507,\"contactInfo\":{\"name\":\"Asha Rao\"}}}", DocAppointmentData.class);
         // Sets the LiveData on the main thread, so its observers get the single appointment before
@@ -134,6 +161,11 @@
         // The sheet is looked up by its tag "rescheduleFragmentDialog" in the activity's fragment
         // manager.
         sheet = ((RescheduleFragmentDialog) home.getSupportFragmentManager().findFragmentByTag("rescheduleFragmentDialog")).requireView();
+    }
+
+    @Test
+    public void theSheetStartsFromTheAppointment() {
+        openSheet();
 
         assertEquals(home.getString(R.string.reschedule), text(sheet, R.id.dialogTitle));
         // The expected texts come from the appointment's own getFormattedDateByType, so the checks
@@ -141,16 +173,22 @@
         assertEquals(appointment.getFormattedDateByType(9001), text(sheet, R.id.appointmentDate));
         assertEquals(appointment.getFormattedDateByType(9002), text(sheet, R.id.appointmentTime));
         assertEquals("Add a note to Asha Rao", ((TextView) sheet.findViewById(R.id.messageToPatient)).getHint().toString());
+    }
+
+    @Test
+    public void aNewTimeNeedsADateATimeStillAheadAndANote() {
+        openSheet();
+
         // With the note empty, the action shows a toast that names the patient and sends nothing.
         click(R.id.cardButtonAction);
         assertEquals("Please add a note to Asha Rao", lastToast());
         ((TextView) sheet.findViewById(R.id.messageToPatient)).setText("Running late at the clinic");
 
-        Calendar today = Calendar.getInstance();
+        Calendar today = daysFromToday(0);
         pickDate(today);
         // Picking a new date shows it as dd/MM/yyyy and resets the time field to the R.string.time
         // placeholder, so the action now asks for a time.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(today.getTime()), text(sheet, R.id.appointmentDate));
+        assertEquals(ddMMyyyy(today), text(sheet, R.id.appointmentDate));
         assertEquals(home.getString(R.string.time), text(sheet, R.id.appointmentTime));
         click(R.id.cardButtonAction);
         assertEquals(home.getString(R.string.selecttime), lastToast());
@@ -166,10 +204,53 @@
 
         // Tomorrow at 13:05 is in the future, so it is accepted and shown on the 12-hour clock as
         // 01:05 PM.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = daysFromToday(1);
         pickDate(tomorrow);
+        assertEquals(ddMMyyyy(tomorrow), text(sheet, R.id.appointmentDate));
         pickTime(13, 5);
         assertEquals("01:05 PM", text(sheet, R.id.appointmentTime));
     }
+
+    @Test
+    public void midnightOnALaterDayIsAccepted() {
+        openSheet();
+
+        // 00:00 is refused for today, but tomorrow's midnight is still ahead, so it is accepted
+        // and shown on the 12-hour clock as 12:00 AM.
+        Calendar tomorrow = daysFromToday(1);
+        pickDate(tomorrow);
+        pickTime(0, 0);
+        assertEquals(ddMMyyyy(tomorrow), text(sheet, R.id.appointmentDate));
+        assertEquals("12:00 AM", text(sheet, R.id.appointmentTime));
+    }
+
+    @Test
+    public void aNewDateClearsAnAcceptedTime() {
+        openSheet();
+        ((TextView) sheet.findViewById(R.id.messageToPatient)).setText("Running late at the clinic");
+
+        pickDate(daysFromToday(1));
+        pickTime(13, 5);
+        assertEquals("01:05 PM", text(sheet, R.id.appointmentTime));
+        // Choosing another day puts the time back to the placeholder, so an accepted slot is not
+        // carried over to a day it was never checked against, and the action asks for a time.
+        Calendar later = daysFromToday(2);
+        pickDate(later);
+        assertEquals(ddMMyyyy(later), text(sheet, R.id.appointmentDate));
+        assertEquals(home.getString(R.string.time), text(sheet, R.id.appointmentTime));
+        click(R.id.cardButtonAction);
+        assertEquals(home.getString(R.string.selecttime), lastToast());
+    }
+
+    @Test
+    public void aValidSlotStillNeedsANote() {
+        openSheet();
+
+        // Date and time are both valid here, so the empty note is the only thing the action can
+        // refuse, and the toast names the patient as before.
+        pickDate(daysFromToday(1));
+        pickTime(13, 5);
+        click(R.id.cardButtonAction);
+        assertEquals("Please add a note to Asha Rao", lastToast());
+    }
 }
